The example shows hq sending stored messages to mobile, but it never proves that what mobile receives matches what was stored. All inserts are committed only after every message has gone out, so mobile can hold an id whose row is not committed yet. If a message fails to arrive within the wait, the example dies with a NullPointerException and skips logging out. The example should commit each row before its message leaves, have mobile check each received message against the stored row with the same id, report a timeout plainly, and summarise how many messages were confirmed.

Today main inserts one row per argument and takes the generated key from executeInsertAuto as the message id. It then sends the message from hq to mobile. A single db.COMMIT() runs after the loop, and the comment above it admits that mobile can receive ids whose rows are not committed yet. The receive loop takes one message per argument with inbox.nextResult( 10000 ) and prints the id, sender and body. Nothing ever connects what mobile got with what the table holds. The final SELECT prints the rows, but only side by side with the received messages, and it is left to the reader to compare them.

There are two concrete gaps. The first is ordering: mobile cannot meaningfully look up a row by the id it received while that row may still be uncommitted. The second is the null case. nextResult returns null when nothing arrives within 10 seconds, and the next line calls received.getProperty on it. That throws a NullPointerException, so the two logout calls, closeAll and System.exit never run. Because of the Vysper threads the comment mentions, the process then probably lingers.

For ordering, I move the commit into the send loop, just before XMPPAdapter.sendChat. Every row is then durable by the time its message can reach mobile. The other option the code suggests is to keep one commit but move it ahead of all sends. That means either two loops or buffering the messages, and it still gives no per-message guarantee. Committing each row is simpler and fits the point of the example, which is that row and message share an id. The lone COMMIT after the loop, with its now-false comment, goes away.

For verification, the receive loop reads the id property once. It prepares "SELECT body FROM message WHERE id = ?" per message, binds the id with setObject, and compares the stored body with received.getBody(). I use setObject on purpose. I do not know the exact return type of executeInsertAuto, only that setProperty accepts it, and setObject binds whatever boxed number comes back without a cast. The send side keeps passing that value to setProperty exactly as today, so the property type on the wire does not change. I prepare and close the lookup inside each iteration, as the existing code does for the insert statement, rather than rely on how db.executeQuery treats a reused statement. A matching row bumps a confirmed counter. A missing row or a different body gets its own line. After the loop one summary line reports confirmed out of args.length.

On a timeout the loop prints how many of the expected messages did not arrive and breaks. Execution then falls through to the stored-row listing, the logouts and System.exit( 0 ), instead of dying midway. A null id, which would only come from a foreign message without the property, binds as SQL NULL. The lookup then finds no row, so the message is reported as unmatched rather than crashing. The header comment and the Javadoc of main are updated to describe the new behaviour. The inline note about the first argument getting id 1 stays true, because the table is still fresh.

As an example, take the arguments "hi" and "bye". Today the output is "mobile received #1 from hq@localhost/…: hi", the same for #2, and then "stored row 1: hi" and "stored row 2: bye". With the change, each received line is followed by "  matches stored row 1" or "  matches stored row 2", then "mobile confirmed 2 of 2 messages against the store", and then the same stored-row listing. Now suppose only "hi" arrives in time. Today the second nextResult returns null and the program throws. With the change it prints "mobile timed out, 1 of 2 messages not received", then "mobile confirmed 1 of 2 messages against the store", lists both rows and exits normally.

A test should run main with two arguments and assert the two match lines and the 2 of 2 summary. It should also cover a case where the receiving collector gets nothing, and assert the timeout line, the summary and that no exception escapes. No callers of this class exist elsewhere, so nothing outside main has to follow.

@@ -10,12 +10,15 @@
 import th.co.solbevia.store.message.java.lib.database.DatabaseAdapter;
 import th.co.solbevia.store.message.java.lib.xmpp.XMPPAdapter;
 
-// Stores each argument as a message of the store and sends it from hq to mobile.
+// Stores each argument as a message of the store, sends it from hq to mobile and has mobile check
+// every message it receives against the stored row of the same id.
 public class Example
 {
 	/**
 	 * Creates mobile's collector before hq logs in and sends anything, so no message is missed.
-	 * The rows and the messages then carry the same ids.
+	 * The rows and the messages then carry the same ids. Each row is committed before its message
+	 * is sent, so mobile can always read the row of an id it receives. A message that does not
+	 * arrive in time ends the wait with a report instead of an exception.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
@@ -39,19 +42,39 @@
 			message.setProperty( XMPPAdapter.MESSAGE_PROPERTIES_ID, db.executeInsertAuto( insert ) );
 			message.setProperty( XMPPAdapter.MESSAGE_PROPERTIES_TYPE, XMPPAdapter.MESSAGE_TYPE_SMS );
 			message.setProperty( XMPPAdapter.MESSAGE_PROPERTIES_CLIENT, XMPPAdapter.CLIENT_HQ_CONSOLE );
+			// The row is committed before the message goes out, so mobile never holds an id whose
+			// row it cannot read.
+			db.COMMIT();
 			XMPPAdapter.sendChat( hq, "mobile@localhost", message );
 			DatabaseAdapter.closePreparedStatement( insert );
 		}
-		// One commit covers every insert. The messages go out before it, so mobile can hold ids
-		// whose rows are not yet committed.
-		db.COMMIT();
+		int confirmed = 0;
 		for ( int i = 0; i < args.length; i++ )
 		{
 			// Takes one message per argument, waiting up to 10 seconds for each.
 			Message received = (Message) inbox.nextResult( 10000 );
-			System.out.println( "mobile received #" + received.getProperty( XMPPAdapter.MESSAGE_PROPERTIES_ID )
-					+ " from " + received.getFrom() + ": " + received.getBody() );
+			if ( received == null )
+			{
+				System.out.println( "mobile timed out, " + ( args.length - i ) + " of " + args.length
+						+ " messages not received" );
+				break;
+			}
+			Object id = received.getProperty( XMPPAdapter.MESSAGE_PROPERTIES_ID );
+			System.out.println( "mobile received #" + id + " from " + received.getFrom() + ": " + received.getBody() );
+			// Mobile looks up the stored row carrying the received id and compares the bodies.
+			PreparedStatement lookup = db.getPreparedStatement( "SELECT body FROM message WHERE id = ?" );
+			lookup.setObject( 1, id );
+			ResultSet row = db.executeQuery( lookup );
+			if ( row.next() && received.getBody().equals( row.getString( 1 ) ) )
+			{
+				confirmed++;
+				System.out.println( "  matches stored row " + id );
+			}
+			else System.out.println( "  no stored row " + id + " with the same body" );
+			DatabaseAdapter.closeResultSet( row );
+			DatabaseAdapter.closePreparedStatement( lookup );
 		}
+		System.out.println( "mobile confirmed " + confirmed + " of " + args.length + " messages against the store" );
 		PreparedStatement select = db.getPreparedStatement( "SELECT id, body FROM message ORDER BY id" );
 		ResultSet rows = db.executeQuery( select );
 		while ( rows.next() ) System.out.println( "stored row " + rows.getInt( 1 ) + ": " + rows.getString( 2 ) );
